When this transactions page's view is torn down and built again while the fragment itself lives on, it loses what it was showing. This happens, for example, when the page is paged off-screen or comes back from the back stack. The new view always starts on the progress bar with an empty list. It stays there until the listener happens to push data again. An error or "no transactions" message is also lost, and so is the scroll position. The page should come back showing the same message, or the same rows at the same scroll position, it showed before. A first-time view should still show loading.

Today the three show methods only toggle views. Nothing records which of the three states is current. setupRecyclerView runs from onViewCreated on every new view. It builds a TransactionsAdapter around the `transactions` field, installs a fresh LinearLayoutManager, and ends unconditionally in showLoading. The `transactions` field is initialised to an empty list and nothing ever reassigns it, so each adapter starts with no rows.

That works for the first view, because onCreate starts a fetch and loading is the honest answer. onCreate does not run again when only the view is recreated, so no new fetch starts. The fragment was already showing a list or a message, and the new view throws that away and shows a spinner.

Whether the spinner ever goes away depends on code outside this fragment. The observers are attached again in onActivityCreated. LiveData will probably hand the last TransactionData to the listener once more, but the listener decides whether to call showTransactions. The view model is activity-scoped and shared by every TransactionsFragment, so that last value may not even belong to this page. An earlier "NO_TRANSACTIONS" message is never redelivered at all, since it only exists as a call to showMessage. The scroll position of the old list is simply gone.

So the fragment needs to remember what it showed. I add a small private enum with LOADING, MESSAGE and LIST, plus a `displayState` field that starts at LOADING. A `messageKey` field holds the key given to showMessage. Each show method records its own state as its first step. showLoading and showTransactions clear the key, and showMessage stores whatever key it received, null included. Recording happens inside the show methods rather than in the observers, so every path that reaches them is covered: the error observer, whatever the listener calls, and setupRecyclerView itself.

I store the message key rather than the resolved text. showMessage already maps "ERROR" and "NO_TRANSACTIONS" to resources and everything else to an empty string. Replaying the key through showMessage reproduces exactly that mapping. Keeping the text would duplicate it and freeze the language of an old lookup.

For the list, showTransactions now keeps a copy in `transactions`. A null argument is kept as an empty list, and the adapter is still handed the original argument as before. The copy matters because the caller's list may be changed or reused after the call. The adapter's internals are unknown, and it may hold or refill the list it was built with. I don't want the remembered rows tied to either of those lists.

setupRecyclerView then ends in a private renderDisplayState instead of showLoading. That method calls showMessage with the remembered key for MESSAGE and showLoading for LOADING. For LIST it calls showTransactions with a fresh copy of the remembered list. The fresh copy is deliberate. The new adapter was just constructed around `transactions`, so passing that very list to setTransactions could make an adapter that clears its own list and then refills it from the argument end up empty. Going through the existing show methods keeps the visibility rules in one place. The re-recorded state is identical, so replaying is harmless.

I considered pulling the repeated binding checks and visibility toggles into one helper and rendering from that. It would be tidier, but it rewrites three methods whose behaviour does not need to change. Replaying through them gives the same result with far less disturbance.

Scroll position is the other half of "the same rows". setupRecyclerView now keeps its LinearLayoutManager in a field. A new onDestroyView takes that manager's saved instance state when the state is LIST, drops the reference, and then calls super. When the next view is set up, the saved Parcelable goes to the new manager's onRestoreInstanceState before it is attached, and is then cleared so it applies only once. A layout manager applies pending saved state on its next layout, which comes after renderDisplayState has handed the rows back. Skipping the save outside LIST avoids a stale anchor from a hidden list jumping in later. Parcelable needs a new import.

Some things stay as they are. onCreate still fetches once, and the observers are still attached in onActivityCreated. A first view still shows loading, because `displayState` starts at LOADING and `transactions` starts empty. If the re-attached observers probably deliver something after the restore, that goes through the same show methods, and the latest call wins, as it does today. I am not saving any of this into the fragment's own saved-instance bundle. After a process or configuration recreation the fragment instance is new and onCreate fetches again, so loading is the correct first state there. The rows may also not be parcelable.

The comments have to follow. The header comment says onViewCreated attaches an empty adapter and shows loading. The doc on setupRecyclerView says it always ends in loading. The `transactions` doc says the list begins with no rows, and the onViewCreated doc names showLoading as the method it relies on. Each becomes false on a recreated view, so I reword them. I also note the remembering in the docs of the three show methods.

Take a first view: state LOADING, empty list. It shows the progress bar today and still does. Now take a page that got showTransactions with three items and was scrolled to the third. Today the recreated view shows a spinner over an empty adapter. After the change it shows the list with three rows, anchored where the old list was. Next, suppose showMessage("NO_TRANSACTIONS") ran and the view is recreated. Today that gives a spinner, and after the change the message text is visible with the no-transactions string. If a caller passed a list and then cleared it, the recreated view still shows the rows as they were displayed.

A test should pin down four things. A fresh fragment still lands in loading. A message key survives view recreation and maps to the same text, including a null key that gives a visible empty message. A list survives recreation even after the caller mutates the original, and a null list comes back as a visible empty list. Finally, the scroll state is only carried over when the list was the visible state.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of transactions as a list, a message line and a progress bar; each show method
- * leaves exactly one of the three visible. onCreate reads the transactionType argument and asks
- * the activity-scoped view model to fetch that type. onViewCreated then attaches an empty adapter
- * and shows loading, and onActivityCreated attaches the observers. Loaded data is not drawn here
- * but forwarded to the listener set through setListener, and the list appears only when
- * showTransactions is called. A view-model error shows the error message instead.
+ * leaves exactly one of the three visible and remembers which. onCreate reads the transactionType
+ * argument and asks the activity-scoped view model to fetch that type. onViewCreated then attaches
+ * an adapter and redraws the remembered state, which is loading on the first view, and
+ * onActivityCreated attaches the observers. Loaded data is not drawn here but forwarded to the
+ * listener set through setListener, and the list appears only when showTransactions is called.
+ * A view-model error shows the error message instead. When the view is recreated while the
+ * fragment lives on, the same message, or the same rows at the same scroll position, come back.
  */
 package com.lormevan.consumer.oyocoin.view;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,35 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelProducer());
 
     /**
-     * Starts empty and is handed to the adapter's constructor, so the list begins with no rows.
+     * Starts empty and is handed to the adapter's constructor. showTransactions replaces it with a
+     * copy of the list it shows, so a recreated view can show those rows again.
      */
     public List<IndividualTransactions> transactions = new ArrayList();
+
+    /** The three states that the show methods switch between. */
+    private enum DisplayState {
+        LOADING,
+        MESSAGE,
+        LIST
+    }
+
+    /**
+     * The state set by the last show method. It outlives the view, so a recreated view draws it
+     * again instead of falling back to loading.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /** The key passed to the last showMessage call; null in the other states. */
+    private String messageKey;
+
+    /** The layout manager of the current view; null before the first view and after onDestroyView. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll position of a visible list, saved when its view is destroyed. It is applied once
+     * to the next layout manager and then dropped.
+     */
+    private Parcelable listScrollState;
 
     /** Creates the view model scoped to the host activity. */
     private final class ViewModelProducer extends Lambda<TransactionsViewModel> implements Function0<TransactionsViewModel> {
@@ -95,7 +124,9 @@
     }
 
     /**
-     * Always ends in the loading state, which lasts until showMessage or showTransactions runs.
+     * Ends in the state the fragment showed last: loading on the first view, which lasts until
+     * showMessage or showTransactions runs, and on a recreated view the message or the rows that
+     * were visible when the old view went away.
      */
     public final void setupRecyclerView() {
         this.adapter = new TransactionsAdapter(this.transactions);
@@ -107,8 +138,33 @@
         transactionsBinding.recyclerView.setAdapter(this.adapter);
         // Orientation 1 is RecyclerView's vertical constant, and false keeps the normal,
         // non-reversed order.
-        transactionsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        showLoading();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        Parcelable parcelable = this.listScrollState;
+        if (parcelable != null) {
+            // Taken on the next layout, after renderDisplayState has handed the rows back.
+            linearLayoutManager.onRestoreInstanceState(parcelable);
+            this.listScrollState = null;
+        }
+        this.layoutManager = linearLayoutManager;
+        transactionsBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        renderDisplayState();
+    }
+
+    /**
+     * Draws the remembered state again through the show method that set it; that method records
+     * the same state once more, so it stays as it was.
+     */
+    private void renderDisplayState() {
+        DisplayState displayState = this.displayState;
+        if (displayState == DisplayState.MESSAGE) {
+            showMessage(this.messageKey);
+        } else if (displayState == DisplayState.LIST) {
+            // A fresh copy, because the new adapter was built around the remembered list and
+            // must not be handed that same list as its update.
+            showTransactions(new ArrayList(this.transactions));
+        } else {
+            showLoading();
+        }
     }
 
     public final void observeViewModel() {
@@ -135,9 +191,12 @@
 
     /**
      * Hides the list and the message and shows the progress bar. Each of the three show methods
-     * sets all three views, so their states never mix.
+     * sets all three views, so their states never mix, and remembers its state so that a
+     * recreated view can draw it again.
      */
     public final void showLoading() {
+        this.displayState = DisplayState.LOADING;
+        this.messageKey = null;
         TransactionsBinding transactionsBinding = this.binding;
         TransactionsBinding transactionsBinding2 = null;
         if (transactionsBinding == null) {
@@ -163,9 +222,11 @@
     /**
      * Maps a key to text: "ERROR" gives the error string, "NO_TRANSACTIONS" gives the
      * no-transactions string, and any other key, including null, gives an empty message that is
-     * still made visible.
+     * still made visible. The key itself is remembered, so a recreated view maps it again.
      */
     public final void showMessage(String str) {
+        this.displayState = DisplayState.MESSAGE;
+        this.messageKey = str;
         String string;
         if (Intrinsics.areEqual(str, "ERROR")) {
             string = ResourceUtils.getString(R.string.oyocash_error);
@@ -202,9 +263,14 @@
 
     /**
      * The list becomes visible before the adapter gets the data. If there is no adapter yet, only
-     * the visibility changes, and an empty list still hides the message.
+     * the visibility changes, and an empty list still hides the message. A copy of the list is
+     * remembered, with null remembered as empty, so a recreated view shows the same rows again
+     * even if the caller later changes or reuses its list.
      */
     public final void showTransactions(List<IndividualTransactions> list) {
+        this.displayState = DisplayState.LIST;
+        this.messageKey = null;
+        this.transactions = list != null ? new ArrayList(list) : new ArrayList();
         TransactionsBinding transactionsBinding = this.binding;
         TransactionsBinding transactionsBinding2 = null;
         if (transactionsBinding == null) {
@@ -277,8 +343,9 @@
     }
 
     /**
-     * The binding is already set by onCreateView here, which setupRecyclerView and showLoading
-     * both need.
+     * The binding is already set by onCreateView here, which setupRecyclerView and the show
+     * method it ends with both need. On a view recreated while the fragment lives on,
+     * setupRecyclerView brings back the state and scroll position of the previous view.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -287,6 +354,20 @@
         setupRecyclerView();
     }
 
+    /**
+     * Keeps the scroll position of a visible list that goes away with the view, for the next
+     * view to take over. The displayed state itself is already remembered by the show methods.
+     */
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        this.layoutManager = null;
+        if (linearLayoutManager != null && this.displayState == DisplayState.LIST) {
+            this.listScrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isToolbarHidden() {
         return false;
